When a receipt photo fails to upload, the grid still shows it as if it were attached. The failure can be a thrown exception, status 501 or any other non-200 status. No blank cell is added after it, so the user cannot retry from the grid and has to delete the photo through the preview first. The grid also drifts out of step with the list of uploaded ids, so a later delete can drop the wrong id or leave a photo that will never be sent. After a failed upload, the tapped cell should become empty again, ready for another attempt.

The grid keeps two lists in parallel. imageUrls holds one entry per cell, where a blank string is an empty cell. flowIds holds the server ids of uploaded photos in upload order. Several places assume that index i of imageUrls and index i of flowIds describe the same photo, with exactly one blank cell after them. The preview result under request code 500 depends on this most directly. It removes imageUrls at selectedIndex and then removes flowIds at the same index if one exists there. Otherwise it appends a fresh blank.

The success branch of uploadPhoto keeps that invariant. It adds the flowId and appends a blank cell. setCapturePath and setPickPath have already put the local path into the tapped cell before the upload starts. The failure branches do nothing to the grid: a null photoBean (anything thrown in doInBackground), status 501, or any other status. They show a toast and return. The cell keeps its local path, gets no flowId, and the trailing blank cell is not added back.

Here is a concrete case. imageUrls is [p1, ""] and flowIds is [id1]. The user taps index 1 and picks p2, and setPickPath turns imageUrls into [p1, p2]. If the upload then fails, today's code leaves [p1, p2] with [id1]. There is no empty cell, so the user cannot add a replacement from the grid. If the user then opens p1 in the preview and deletes it, case 500 removes index 0 from both lists. That leaves [p2] with an empty flowIds. The screen now shows one photo, but saving is refused with the photo hint because flowIds is empty. Nothing in the grid tells the user that p2 was never sent.

The very first photo shows the same problem more simply. [""] becomes [p1]. If the upload fails, p1 stays as the only cell, with no blank cell and no flowId. The only way back is to open the preview and delete it.

The right result for a failed upload is that the tapped cell goes back to being a blank cell. For the first example, [p1, p2] with [id1] should become [p1, ""] with [id1]. For the second, [p1] should become [""]. This restores the invariant the rest of the screen relies on. It also lets the user tap the same cell again to pick or capture another image, and that image goes through the same request-code pair as before.

The pick and capture maps should be cleared too. setCapturePath stores the capture path under the cell's capture code and blanks the partner pick slot. setPickPath does the reverse. onPhotoClicked looks the path up in those maps. After a failure, the cell is empty again, so I put blank strings under both codes of the pair. That matches the way the setters blank the partner slot with put rather than removing keys.

To undo the right cell, uploadPhoto needs to know which cell it is working on and which request-code pair belongs to that cell. selectedIndex is a field that later taps can change. So I pass the index and both codes into uploadPhoto as final parameters and capture them in the anonymous task. AsyncDialogTask probably blocks the screen with its progress dialog, but relying on the value captured at upload time is safer than reading the field again in the callback. The only callers are setCapturePath and setPickPath. They already have both codes as parameters, and selectedIndex is the tapped cell.

There is a second, smaller cause. The setters do not actually put the path at selectedIndex: they call imageUrls.remove(selectedIndex) and then imageUrls.add(path). The path lands at the end of the list, and that only equals the tapped position while the blank cell is last. The failed-upload state breaks that condition. If I revert by index, the path must really sit at that index. So both setters should replace the entry in place with imageUrls.set(selectedIndex, path). When the tapped cell is the trailing blank, which is the normal case, the result is the same list as before. With the invariant restored, that is the only case the dialog path reaches, because a non-blank cell opens the preview instead.

I considered reverting inside the setters before the upload, or uploading before touching the grid. Uploading first would mean the user sees no thumbnail during the loading dialog. It would also change the order the class header describes: store the path, replace the entry, upload. Reverting in the upload callback keeps the current flow and only adds the missing rollback. Another option is to tolerate the mismatch in case 500 by tracking which cells have ids. That would spread the fix into the deletion logic and still leave the user without a blank cell. The rollback is the narrower fix.

The rollback goes into a small private helper called from the three failure branches. The 501 branch keeps showing the server's own message. The other non-200 branch and the null-bean branch keep the generic failure toast. The toasts and their order stay as they are; only the grid state changes. The helper checks that the index is still inside imageUrls before setting it. It then calls notifyDataSetChanged, as the success branch already does, because the adapter also holds flowIds and a full refresh is the safe choice.

I also need to correct the comments. The class header says only that a successful upload appends the flowId and a blank cell, so it should say what a failed upload does. The imageUrls field comment describes a non-blank entry as a local image path. It should state the pairing with flowIds, because that pairing is now kept on every path. The uploadPhoto comment should say that a failure returns the cell to blank.

Some edge cases follow. A failure on the fifth cell, index 4, reverts to a blank at index 4. Tapping it again goes through the same limit check as before. A failure on a capture leaves the captured file on disk. That is harmless and matches what happens today when the user deletes through the preview. The success branch still uses the flowId field, which both setters reset to "" before uploading.

A test should drive both setters with a failing upload and check the following. Starting from [""] and [], the grid ends as [""] and []. Starting from [p1, ""] and [id1], it ends as [p1, ""] and [id1], with blank entries in the cell's capture and pick slots. A successful upload from [p1, ""] still gives [p1, p2, ""] with [id1, id2]. Deleting index 0 after a failed second upload should leave [""] with an empty flowIds, not a photo without an id.

@@ -4,7 +4,8 @@
  * through SignForOrderRequest. Tapping a grid cell opens a pick-or-capture dialog that uses a pair
  * of request codes per cell. onActivityResult routes the result to handlePickResult or
  * useCapturedPhoto, which store the path, replace the cell's entry in imageUrls and call
- * uploadPhoto. A successful upload appends the server flowId and a fresh blank cell. The lists
+ * uploadPhoto. A successful upload appends the server flowId and a fresh blank cell; a failed one
+ * turns the tapped cell back into a blank cell so it can be filled again. The lists
  * handed to PhotoGridAdapter are changed in place and the adapter is then notified. Sign types
  * come from the local static-data table, with a network fallback when it is empty.
  */
@@ -105,7 +106,8 @@
 	private ArrayList<String> flowIds;
 	/**
 	 * One entry per grid cell; a blank string marks an empty cell that opens the photo dialog, and
-	 * a non-blank one is a local image path.
+	 * a non-blank one is a local image path. Once an upload finishes, index i here belongs to index
+	 * i of flowIds, followed by a single trailing blank cell.
 	 */
 	private ArrayList<String> imageUrls;
 	private SignForOrderRequest presenter;
@@ -229,9 +231,12 @@
 	}
 	/**
 	 * Compresses the image and posts it with inCode 601031, the session token and an empty content
-	 * map; the result decides the toast and whether the grid grows.
-	 */
-	private void uploadPhoto(final File file){
+	 * map; the result decides the toast and whether the grid grows. On any failure the cell at
+	 * cellIndex is turned back into a blank cell, so imageUrls keeps one entry per flowId plus the
+	 * trailing blank cell and the user can pick or capture again.
+	 */
+	private void uploadPhoto(final File file, final int cellIndex,
+			final int captureRequestCode, final int pickRequestCode){
 		new AsyncDialogTask(this) {
 			public PhotoBean photoBean;
 
@@ -277,11 +282,17 @@
 						message = getString(R.string.personal_photo_upload_success);
 					} else if (photoBean.getStatus() == 501) {
 						message = photoBean.getMessage();
+						restoreBlankCell(cellIndex, captureRequestCode,
+								pickRequestCode);
 					} else {
 						message = getString(R.string.pic_post_unsuccess);
+						restoreBlankCell(cellIndex, captureRequestCode,
+								pickRequestCode);
 					}
 					AppUtil.showToast(message);
 				} else {
+					restoreBlankCell(cellIndex, captureRequestCode,
+							pickRequestCode);
 					AppUtil.showToast(getString(R.string.pic_post_unsuccess));
 				}
 			}
@@ -291,6 +302,21 @@
 				return getString(R.string.loading_photo);
 			}
 		}.execute();
+	}
+	/**
+	 * Turns the cell at cellIndex back into a blank cell after its photo could not be uploaded,
+	 * and blanks the paths stored for the cell's request-code pair. Example: imageUrls [p1, p2]
+	 * with flowIds [id1] becomes [p1, ""] when the upload of p2 fails.
+	 */
+	private void restoreBlankCell(int cellIndex, int captureRequestCode,
+			int pickRequestCode) {
+		capturePaths.put(captureRequestCode, "");
+		pickPaths.put(pickRequestCode, "");
+		if (cellIndex < 0 || cellIndex >= imageUrls.size()) {
+			return;
+		}
+		imageUrls.set(cellIndex, "");
+		photoAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 
@@ -615,8 +641,8 @@
 		pickPath = "";
 		pickPaths.put(pickRequestCode, pickPath);
 		// 添加照片后要更新底下显示的网格列表
-		imageUrls.remove(selectedIndex);
-		imageUrls.add(path);
+		// The path replaces the tapped cell in place, so a failed upload can blank the same index.
+		imageUrls.set(selectedIndex, path);
 		for (int i = 0; i < imageUrls.size(); i++) {
 			LogUtil.logDebug(logTag, i + "---imgUrlList+++++++++++++"
 					+ imageUrls.get(i));
@@ -626,7 +652,7 @@
 		/** 选择的这张图片需要上传至服务器 */
 		flowId = "";
 		File file = new File(path);
-		uploadPhoto(file);
+		uploadPhoto(file, selectedIndex, captureRequestCode, pickRequestCode);
 	}
 	/**
 	 * 
@@ -802,8 +828,8 @@
 		String capturePath = capturePaths.get(captureRequestCode);
 		capturePath = "";
 		capturePaths.put(captureRequestCode, capturePath);
-		imageUrls.remove(selectedIndex);
-		imageUrls.add(path);
+		// The path replaces the tapped cell in place, so a failed upload can blank the same index.
+		imageUrls.set(selectedIndex, path);
 		for (int i = 0; i < imageUrls.size(); i++) {
 			LogUtil.logDebug(logTag, i + "---imgUrlList+++++++++++++"
 					+ imageUrls.get(i));
@@ -812,7 +838,7 @@
 		/** 选择的这张图片需要上传至服务器 */
 		flowId = "";
 		File file = new File(path);
-		uploadPhoto(file);
+		uploadPhoto(file, selectedIndex, captureRequestCode, pickRequestCode);
 	}
 	/**
 	 *
